The API tracing proxy is not transparent. Calls to equals, hashCode and toString on a proxy are traced as if they were API calls. The proxy is not equal to itself: a list holding a proxy does not report that it contains it. Any method that returns the real object hands callers an untraced object. An object passed back into its own proxy reaches the implementation as the proxy. Wrapping a proxy a second time writes every call twice. The proxy should behave like the object it wraps, and only API calls should be traced. Code that has a proxy should also be able to reach the object behind it.

Today every call that reaches the invocation handler is treated the same way. The handler builds a Call message and opens a scope on the unit named by delegateName. It invokes the method reflectively on the delegate, records the result or the error and closes the scope. A dynamic proxy routes hashCode, equals and toString of Object to its handler too, and the Method object it passes then has java.lang.Object as its declaring class. So every hashCode from a hash map, every equals from a collection lookup and every string concatenation involving the proxy produces a trace scope named "java.lang.Object.hashCode" and so on. None of these are calls on the plugin API, and they clutter the unit's trace.

The equals path is worse than noisy, because it gives wrong answers. For proxy.equals(proxy), invoke calls delegate.equals(proxy). A delegate that keeps the identity-based equals of Object compares itself with a different object, the proxy, and answers false. So the proxy is not equal to itself. ArrayList.indexOf calls equals without checking identity first, so a list that holds the proxy answers false to contains(proxy). The same holds when two proxies wrap the same delegate, or when a proxy is compared with another tracing proxy around an equal object. The delegate only ever sees the proxy, never the object behind it.

There is also a re-entrancy problem in the lazy formatting. Call.pretty renders the arguments through Pretty.separated, which probably calls toString on each argument. If one argument is a tracing proxy, that toString goes back through invoke and opens a nested scope while the outer message is being rendered. Once the Object methods skip the scope, rendering an argument or a result that is a proxy becomes a plain string conversion.

The identity leak runs both ways. If a delegate method returns this, call.result is the raw delegate. The caller then holds an object whose calls are no longer traced, and it can be cast to the concrete class, which the proxy is meant to prevent. If a caller passes the proxy back in, for example as the argument of a method that compares it with the receiver, the delegate receives the proxy. A check such as other == this inside the implementation then fails, although the caller means the same object.

newInstance also wraps whatever it is given. Called with an object that already is a tracing proxy, delegate.getClass() is the proxy class. getAllInterfaces finds the same interfaces on it, plus java.io.Serializable from java.lang.reflect.Proxy, so a second proxy is built around the first and each call opens two scopes. ConnectionManagerFactory wraps its impl once, so this probably does not happen there today. Still, the helper is public, and guarding it costs one check.

My approach: in invoke, dispatch methods declared by Object before any scope is created. A private helper answers them. equals returns true at once when the argument is the proxy itself, and otherwise compares the delegate with the object behind the argument. hashCode and toString return the delegate's own values. hashCode and toString keep exactly the values callers get now; only the trace scope disappears. For equals, only comparisons involving a tracing proxy change. Exceptions from the delegate's equals, hashCode or toString now propagate directly. Before, they were wrapped in InvocationTargetException and the cause was rethrown, so the caller sees the same exception either way.

I considered tracing the Object methods but with a different label, and rejected it: the label is not the issue, they are simply not API calls. I also considered unwrapping every tracing proxy among the arguments, not only the receiver's own. That would hand the delegate untraced objects that it may store and call later, and those calls would silently drop out of their units' traces. So the delegate only receives its own proxy replaced by itself. That is the exact mirror of handing back the proxy when the delegate returns itself. Other proxies still arrive as proxies and stay traced.

For the result, the substitution happens only when the returned object is the delegate itself and the declared return type accepts the proxy, as checked by method.getReturnType().isInstance(proxy). Without that check, an interface method declared to return a type the proxy does not implement would make the proxy fail its return value cast. The substituted value is also what goes into scope.setResult and into the exit line. Rendering it calls the proxy's toString, which now takes the untraced path and yields the same text as the delegate's toString.

The argument array passed to the delegate is copied only when it actually contains the proxy. The caller's args array is also what Call.pretty renders on entry, so it must stay as the caller passed it. When no argument is the proxy, the very same array is passed, and a null args array for a method without parameters stays null. A proxy nested inside a varargs array or a collection is not replaced. The check looks only at the top-level arguments, which keeps it cheap and predictable.

To guard newInstance and let code reach the real object, two public static helpers are added. isTraceProxy is true only for a proxy class whose handler is a ScopeTracer. getDelegate returns the object behind such a proxy, or the argument unchanged otherwise. newInstance returns a tracing proxy unchanged, so it keeps its original unit name. Because of that guard, a delegate is never itself a tracing proxy, so unwrapping one level is enough. A null delegate still fails on delegate.getClass() exactly as it does now, since isTraceProxy(null) is false. The comment in newInstance about casts to the concrete class is now incomplete, so I extend it to point at getDelegate. The class comment gets a short description of the transparency rules.

Two examples make the difference concrete. With a ConnectionManager proxy p around impl, where impl keeps Object's equals, p.equals(p) currently opens a scope and returns impl.equals(p), which is false. Under the new lines it opens no scope and returns true. p.equals(impl) currently returns impl.equals(impl), which is true after a traced call; it still returns true, now without a scope. Second example: a method declared to return ConnectionManager whose implementation returns this. Today the caller gets impl and the trace shows " = " followed by impl's text. Under the new lines the caller gets p, and the exit line shows the same text, because p's toString is impl's toString.

Nothing else needs to change. The Call message, the setError handling and the rethrowing of the unwrapped cause stay as they are, and so do getAllInterfaces and isTraceProxyEnabled. getMethodFullName keeps its output, so the Migration and DataConnectionImpl scopes that use it are unaffected. The ConnectionManagerFactory cast to ConnectionManager still works, because the interfaces of the proxy are computed as before.

A test should pin down several things: that p.equals(p) is true and that a list holding p contains it; that hashCode and toString equal the delegate's values and open no scope; that a delegate method returning this gives the caller the proxy, but not when the declared return type excludes the proxy; that passing p as an argument delivers the delegate while the entry line still renders the original argument; that newInstance applied to p returns p itself; and that getDelegate returns the delegate for p and the argument itself for any other object, including null.

@@ -16,14 +16,48 @@
 
 /**
  * Scope tracing proxy for APIs of this plugin service provider.
+ * <p>
+ * The proxy stands in for its delegate: equals, hashCode and toString are answered without a trace
+ * scope, a delegate that returns itself hands back the proxy, and the delegate never receives its
+ * own proxy as an argument.
  */
 @SuppressWarnings("unchecked")
 public class ScopeTracer implements InvocationHandler {
 
   public static Object newInstance(Object delegate, String delegateName) {
+    // A delegate that already is a tracing proxy is returned as it is and keeps its unit name;
+    // wrapping it again would trace every call twice.
+    if (isTraceProxy(delegate)) {
+      return delegate;
+    }
     // The proxy exposes every interface of the delegate and its superclasses, so a cast to any of
-    // those interfaces keeps working; a cast to the concrete class fails.
+    // those interfaces keeps working; a cast to the concrete class fails, getDelegate gives the
+    // object behind the proxy.
     return Proxy.newProxyInstance(delegate.getClass().getClassLoader(), getAllInterfaces(delegate.getClass(), null), new ScopeTracer(delegate, delegateName));
+  }
+
+  /**
+   * Tells whether the specified object is a tracing proxy created by {@link #newInstance}.
+   * 
+   * @param candidate the object to check, may be null.
+   * @return true if the object is a tracing proxy.
+   */
+  public static boolean isTraceProxy(Object candidate) {
+    return candidate != null && Proxy.isProxyClass(candidate.getClass())
+        && Proxy.getInvocationHandler(candidate) instanceof ScopeTracer;
+  }
+
+  /**
+   * Returns the object behind a tracing proxy.
+   * 
+   * @param candidate the object to unwrap, may be null.
+   * @return the delegate of a tracing proxy, or the specified object itself if it is none.
+   */
+  public static Object getDelegate(Object candidate) {
+    if (isTraceProxy(candidate)) {
+      return ((ScopeTracer) Proxy.getInvocationHandler(candidate)).delegate;
+    }
+    return candidate;
   }
 
   private final Object delegate;
@@ -37,6 +71,10 @@
 
   @Override
   public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+    // equals, hashCode and toString come from Object and are not part of the traced API.
+    if (method.getDeclaringClass() == Object.class) {
+      return invokeObjectMethod(proxy, method, args);
+    }
     final class Call extends Pretty {
       
       boolean open = true;
@@ -60,13 +98,17 @@
       }
     }
     // The Call message is formatted lazily and rendered twice, with open true on entry and with
-    // the outcome once open is false.
+    // the outcome once open is false. Arguments or results that are tracing proxies render through
+    // their untraced toString.
     Scope.PolicyScoper<Scope.Timer<Call>> scope = TraceLog.XS.unit(delegateName).scope(new Call());
     Call call = scope.policy().message();
     try {
-      // Reflective call on the real object; a checked exception thrown by it arrives wrapped in
-      // InvocationTargetException.
-      call.result = method.invoke(delegate, args);
+      // Reflective call on the real object, which never receives its own proxy as an argument; a
+      // checked exception thrown by it arrives wrapped in InvocationTargetException.
+      Object returned = method.invoke(delegate, replaceProxy(args, proxy));
+      // A delegate that returns itself hands back the proxy, so later calls stay traced, unless
+      // the declared return type cannot hold the proxy.
+      call.result = returned == delegate && method.getReturnType().isInstance(proxy) ? proxy : returned;
       scope.setResult(call.result);
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
@@ -89,6 +131,55 @@
   }
 
   /**
+   * Answers the methods of Object on behalf of the proxy without opening a trace scope.
+   * 
+   * @param proxy the proxy the method was called on.
+   * @param method equals, hashCode or toString as declared by Object.
+   * @param args the arguments of the call.
+   * @return the value the delegate gives, with tracing proxies compared by their delegates.
+   */
+  private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if ("equals".equals(name)) {
+      Object other = args[0];
+      if (other == proxy) {
+        return Boolean.TRUE;
+      }
+      // A tracing proxy on the other side is compared by the object behind it.
+      return Boolean.valueOf(delegate.equals(getDelegate(other)));
+    }
+    if ("hashCode".equals(name)) {
+      return Integer.valueOf(delegate.hashCode());
+    }
+    // toString, the only other method of Object that reaches a proxy handler.
+    return delegate.toString();
+  }
+
+  /**
+   * Returns the arguments to pass to the delegate, with the proxy itself replaced by the delegate.
+   * 
+   * @param args the arguments of the call, may be null.
+   * @param proxy the proxy the method was called on.
+   * @return the arguments unchanged if none is the proxy, otherwise a copy with the replacement.
+   */
+  private Object[] replaceProxy(Object[] args, Object proxy) {
+    if (args == null) {
+      return null;
+    }
+    Object[] delegateArgs = args;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == proxy) {
+        if (delegateArgs == args) {
+          // The caller's array is also rendered in the trace, so it stays as the caller passed it.
+          delegateArgs = args.clone();
+        }
+        delegateArgs[i] = delegate;
+      }
+    }
+    return delegateArgs;
+  }
+
+  /**
    * Returns all interfaces implemented by the specified class and its superclasses, including
    * the super-interfaces of those interfaces.
    *
